The two loaders behind the daily per-app traffic screen are line-for-line copies of each other. One returns apps under 1000 MB this month and the other returns apps at or above it. Each copy has its own query and cursor handling, its own icon lookup, its own installed-app check and its own deletion of rows for removed apps. Any fix to how a row becomes a list entry has to be made twice, and the two copies can drift apart. The 1000 MB boundary is also written out as a raw byte count in two separate query strings. The loading should live in one place with one boundary value. Both public methods must return exactly what they return today.

Two public methods produce the two lists: getAppDailyFlowrateLessThan1000MUseStatus and getAppDailyFlowrateMoreThan1000MUseStatus. The fragment loader calls both and stores the results separately. Each method opens the writable database and builds a raw SQL string against t_apps_flowrate. It walks the cursor and fills a DailyFlowrateAppInfoBean from five columns, then tries to attach an icon. If ApkUtil.isApkAvailable says the package is still installed, it adds the bean unless list.contains already has it. Otherwise it deletes the package's row. The cursor is closed in a finally block and whatever list was collected is returned. The upper method's own comment admits that it "runs the same per-row steps as the under-1000 MB list".

The only real difference between the two is the WHERE clause. The lower list uses mobile_month_total between 1 and 1048576000. The upper list uses mobile_month_total>=1048576000. Both order by mobile_month_total desc. Everything else is duplicated, including the empty catch around the icon lookup and the delete of uninstalled packages, which is a side effect that changes the table.

That duplication is the weakness. Suppose someone changes how a bean is filled, say by reading another column, or changes what happens to an uninstalled package. They have to find both loops and change them the same way. The copies have already drifted a little: the lower one carries explanatory comments about icons and the UNIQUE package name, and the upper one does not. Drift in comments is harmless, but drift in behaviour would make the two halves of one screen disagree about the same table.

The number 1048576000 also appears twice as a literal inside two string constants. It is 1000 × 1024 × 1024, and the two queries only agree on the boundary because someone typed the same digits twice.

My plan is one private loader that takes the condition part of the WHERE clause and does everything else. I will call it loadDailyFlowrateAppInfoBeans(String condition). It builds "select * from " + tableName + " where " + condition + " order by " + feildMobileMonthTotal + " desc", runs it, and runs the per-row steps once. Each public method becomes a one-line delegation that passes only its condition. The boundary gets a private static final long next to the column-name constants, named bytesOf1000M and written as 1000L * 1024 * 1024 so the arithmetic stays readable.

Rather than writing a third copy of the loop, I will turn the existing lower-list method into the helper. I rename its signature, give it the parameter and swap its SQL line for the parameterised one. A new public getAppDailyFlowrateLessThan1000MUseStatus goes just above it. That keeps the lower list's loop, with its comments, as the single surviving copy. The entire body of the upper method goes away in favour of a delegation.

I considered passing two bounds instead, a lower and an optional upper limit, and building BETWEEN or >= inside the helper. That needs a sentinel for "no upper bound" and a branch on it, which is more logic than the problem needs. The two conditions are the one thing that differs, so passing the condition text keeps the helper dumb and leaves each public method stating its own filter plainly. The condition is built only from the private column constant and the private long, never from caller input, so splicing it into the SQL is no different from what the literal strings do today.

I also considered a boolean parameter such as "big or small". That reads badly at the call site and puts both filters back inside one method. Passing the condition is clearer.

The generated SQL must not change by a single character, because the result depends on it. For the lower list, feildMobileMonthTotal + " between 1 and " + bytesOf1000M concatenates the long as 1048576000. The helper then produces "select * from t_apps_flowrate where mobile_month_total between 1 and 1048576000 order by mobile_month_total desc", which is identical to today's string. For the upper list, feildMobileMonthTotal + ">=" + bytesOf1000M gives "mobile_month_total>=1048576000". Today's literal also has no spaces around >=, so the full statement matches as well. Java prints a long without a suffix or separators, so the L on the constant never reaches the SQL.

Take some concrete rows. Under the present code, a row with mobile_month_total 1048576000 matches BETWEEN because it is inclusive, and it also matches >=. So it shows up in both lists. A row with 0 is in neither list, and a row with 500 is only in the lower one. Under the new code the conditions are the same text, so 1048576000 still lands in both lists, 0 in neither and 500 only in the lower one. The overlap at exactly the boundary may be unintended. Still, it is observable behaviour of the public methods, and this is a refactor, so I keep it as is rather than tightening one side.

Other behaviour carries over because the helper is the old loop. Rows still come back largest first. An icon lookup that fails still leaves appIcon null and the bean still counts. An uninstalled package is still deleted through delete, which opens its own writable database while the cursor is open, just as today. An exception mid-loop still ends the loop and returns the partial list. The upper list also picks up the first method's extra comments, which changes nothing at run time.

Several comments have to be mended. The comment on the old lower query explained the BETWEEN bounds and ordering right next to the SQL. That SQL now takes its condition from outside, so I move the explanation onto the public lower-list method where the condition lives. In the helper I say that the order is fixed and only the condition varies. The upper method's comment, which described its own query, shrinks to saying it uses the same per-row steps. The file header's mention of two lists split at 1048576000 bytes stays true.

No signature visible to callers changes. Both public methods keep their names, their raw ArrayList return type and their empty parameter lists. The fragment loader's two calls compile unchanged and get the same lists. The helper is private, and the constant is private too, so nothing outside this class can depend on either. The @SuppressWarnings("unchecked") on the class still covers the raw list.add inside the helper.

A test should seed rows with monthly totals of 0, 1, 500, 1048575999, 1048576000 and 1048576001, all for installed packages. It should check that the lower list holds the 1, 500, 1048575999 and 1048576000 rows in descending order. It should check that the upper list holds 1048576001 and 1048576000, again in descending order. It should also seed one row whose package is not installed, in each range. After one call to each loader, that row should be missing from the result and gone from the table. That pins the shared side effect for both entry points, not just the one whose loop survived.

@@ -62,6 +62,9 @@
 	private static final String feildBeRx = "be_rx";
 	private static final String feildBeTxSinceBoot = "be_tx_since_boot";
 	private static final String feildBeRxSinceBoot = "be_rx_since_boot";
+
+	// 1000M的字节数，作为日流量大小两个列表的分界值（1048576000）
+	private static final long bytesOf1000M = 1000L * 1024 * 1024;
 
 	// Created lazily by getInstance and never replaced, so the Context passed on the first call is
 	// the one kept for the life of the process.
@@ -173,15 +176,28 @@
 	 * @return
 	 */
 	public ArrayList getAppDailyFlowrateLessThan1000MUseStatus() {
+		// bytesOf1000M is 1000 × 1024 × 1024 bytes, that is 1000 MB. BETWEEN is inclusive, so a
+		// total of 0 is skipped, 1 is kept, and 1048576000 is kept.
+		return loadDailyFlowrateAppInfoBeans(feildMobileMonthTotal + " between 1 and " + bytesOf1000M);
+	}
+
+	/**
+	 * 描述：按照给定的月流量条件装载应用使用情况，按本月总流量从大到小排列
+	 * 注意：已卸载的应用不返回，并从数据表中删除
+	 * 
+	 * @param condition
+	 *            where子句中的条件
+	 * @return
+	 */
+	private ArrayList loadDailyFlowrateAppInfoBeans(String condition) {
 		Cursor cursor = null;
 		ArrayList list = new ArrayList();
 
 		try {
 			database = dbHelper.getWritableDatabase();
-			// 1048576000 is 1000 × 1024 × 1024 bytes, that is 1000 MB. BETWEEN is inclusive, so a
-			// total of 0 is skipped, 1 is kept, and 1048576000 is kept. Rows come back with the
-			// largest monthly total first.
-			String sql = "select * from " + tableName + " where " + feildMobileMonthTotal + " between 1 and 1048576000 order by " + feildMobileMonthTotal + " desc";
+			// Only the condition varies between callers. Rows always come back with the largest
+			// monthly total first.
+			String sql = "select * from " + tableName + " where " + condition + " order by " + feildMobileMonthTotal + " desc";
 			cursor = database.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {
@@ -234,53 +250,9 @@
 	 * @return
 	 */
 	public ArrayList getAppDailyFlowrateMoreThan1000MUseStatus() {
-		Cursor cursor = null;
-		ArrayList list = new ArrayList();
-
-		try {
-			database = dbHelper.getWritableDatabase();
-			// Takes totals of at least 1000 MB (1048576000 bytes), sorted in descending order, and
-			// runs the same per-row steps as the under-1000 MB list.
-			String sql = "select * from " + tableName + " where " + feildMobileMonthTotal + ">=1048576000 order by " + feildMobileMonthTotal + " desc";
-
-			cursor = database.rawQuery(sql, null);
-
-			while (cursor.moveToNext()) {
-				DailyFlowrateAppInfoBean bean = new DailyFlowrateAppInfoBean();
-				bean.packageName = cursor.getString(cursor.getColumnIndex(feildPackageName));
-				bean.appName = cursor.getString(cursor.getColumnIndex(feildAppName));
-				bean.monthMobileTotal = cursor.getLong(cursor.getColumnIndex(feildMobileMonthTotal));
-				bean.monthMobileTx = cursor.getLong(cursor.getColumnIndex(feildMobileMonthTx));
-				bean.monthMobileRx = cursor.getLong(cursor.getColumnIndex(feildMobileMonthRx));
-
-				try {
-					// 从系统中获取应用图标
-					bean.appIcon = getAppIcon(bean.packageName);
-				} catch (Exception e) {
-				}
-
-				// 只有存在的应用才添加
-				if (ApkUtil.isApkAvailable(context, bean.packageName)) {
-					// 只添加未添加过的记录
-					if (!list.contains(bean)) {
-						list.add(bean);
-					}
-				} else {
-					// 删除不存在的应用
-					delete(bean.packageName);
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return list;
+		// Takes totals of at least 1000 MB (bytesOf1000M), with the same per-row steps as the
+		// under-1000 MB list.
+		return loadDailyFlowrateAppInfoBeans(feildMobileMonthTotal + ">=" + bytesOf1000M);
 	}
 
 	/**
